A location record can only be encoded together with a position. When the device has no fix, callers must invent longitude, latitude, altitude, speed, bearing and accuracy. Let them encode the times, state and remaining identifiers alone, keeping the 12-slot layout and existing output unchanged.

encodeRecord is the one entry point I have for a whole record, and its signature demands lon, lat, alt, speed, bearing and accuracy every time. Its comment says each slot from 0 to 11 is written exactly once. A caller that only wants to report that there is no fix still has to fill those six arguments, and whatever goes in, including a stale coordinate left in a variable, ends up handed to the writer as if it were measured.

I want a separate method, encodeRecordWithoutPosition, that does not accept those values at all. A flag on encodeRecord would still leave six meaningless arguments at each call, and treating NaN or zero as "missing" inside it would change what current callers get, while 0.0 is also a legitimate coordinate. The new method opens the same 12-slot header, so the layout does not shrink, and writes slots 10, 2, 1 and 0 before slots 11 and 3. That keeps the rule of eight-byte values before four-byte ones, and it ends in finishRecord so the return value has the same meaning.

Take a report with tickTime 1000, state 2 and no fix. Today the caller invents a position, say lon 0.0 and lat 0.0, and a leftover speed of 1.5f reaches putFloat7 unnoticed. With the new method, 1000 goes to slot 0 and 2 to slot 3, and slots 4 to 9 are never touched. If the caller passes zeros for all six today, the bytes are probably the same, because the put helpers use a zero default; the gain is that no made-up value can slip in.

A reader probably sees the zero default for an unwritten slot, so it should tell the two kinds of record apart by state rather than by coordinates; that still has to be checked on the reading side. A test should pin down that slots 4 to 9 are absent, that the other six hold their arguments, and that encodeRecord gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes one location fix into a BitStream as a 12-slot record. Each put helper writes one value
  * to a fixed slot number with a zero default. encodeRecord opens the header, writes every slot
- * once, and returns the writer's size via finishRecord.
+ * once, and returns the writer's size via finishRecord. encodeRecordWithoutPosition does the same
+ * for a report that has no fix, but leaves slots 4 to 9 out.
  */
 package com.welderex.wear;
 
@@ -65,7 +66,7 @@
     /**
      * Writes the eight-byte longs and doubles (slots 10, 6, 5, 4, 2, 1, 0) before the four-byte
      * int and floats (slots 11, 9, 8, 7, 3), so call order differs from slot order. Each slot from
-     * 0 to 11 is written exactly once.
+     * 0 to 11 is written exactly once. For a report with no fix, use encodeRecordWithoutPosition.
      */
     public static int encodeRecord(BitStream writer, long tickTime, long unixTime, long elapsedRealtimeNanos, int state, double lon, double lat, double alt, float speed, float bearing, float accuracy, long encShare, int traceIdent) {
         writer.writeHeader(12);
@@ -84,4 +85,20 @@
         return finishRecord(writer);
     }
 
+    /**
+     * Writes a record for a report that has no fix. Slots 4 to 9 (position, speed, bearing and
+     * accuracy) are left unwritten; the header still spans 12 slots, and the eight-byte values
+     * still go before the four-byte ones.
+     */
+    public static int encodeRecordWithoutPosition(BitStream writer, long tickTime, long unixTime, long elapsedRealtimeNanos, int state, long encShare, int traceIdent) {
+        writer.writeHeader(12);
+        putLong10(writer, encShare);
+        putLong2(writer, elapsedRealtimeNanos);
+        putLong1(writer, unixTime);
+        putLong0(writer, tickTime);
+        putInt11(writer, traceIdent);
+        putInt3(writer, state);
+        return finishRecord(writer);
+    }
+
 }
